The resort info tab always opens with the description and area-info sections collapsed, whatever the screen wants. The host cannot ask for a section to start open, so it cannot show the description straight away. If a user opens a section and then rotates the device, or comes back to the tab after its view was torn down, the section is closed again and has to be reopened.

Wanted:
- The host can choose, per section, whether it starts open.
- A section the user has opened or closed stays that way when the fragment is recreated.
- Existing callers keep today's behaviour, with both sections starting closed.

Today the fragment's view setup collapses both expandable sections right after binding and the currency lookup, unconditionally. The comment above those two calls says so plainly: both sections start collapsed regardless of content, and only header taps open them. The two click listeners on the headers call toggle() on their layout and keep no record of the result. Nothing in onCreate or anywhere else looks at savedInstanceState. Whatever the user did to the sections is therefore lost the moment the view is rebuilt.

That rebuild happens in two ordinary situations. The first is a configuration change, where the fragment itself is recreated from saved state. The second is the fragment's view being destroyed and recreated while the fragment object survives, for example when the tab leaves the screen and comes back. In both cases onCreateView runs again and hits the two collapse() calls. A user who opened the description to read it finds it closed again.

There is also no way for the host to influence the initial state. The factory takes only the resort list and the check-in day. The activity builds the tab through that two-argument factory. A screen that wants the description visible straight away, say when the resort has a short text worth showing at once, has no lever for it.

The state I need is two booleans: is the description section open, and is the area-info section open. I will keep them as fields on the fragment. Fields survive a view-only recreation because the fragment object lives on. For a full recreation I write them into the outState bundle in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already handed in.

For the initial choice I add an overload of newInstance. It takes two more booleans and stores them in the arguments under their own keys. The existing two-argument newInstance keeps its exact signature and delegates to the new one with false for both. The activity's call therefore compiles unchanged and still gets two collapsed sections, which is precisely today's outcome. I keep the existing argument keys "VoResponseResortDetails" and "strCheckInDay" as literals, exactly as they are. onCreate reads them by those strings, and the comment on the factory says the keys must match. I only widen that comment to cover all keys, since there are now four.

The new keys, both for arguments and for saved state, become private static final constants near the top of the class. Using them on both the writing and the reading side removes the chance of a typo between them. The old keys stay literal to keep this change narrow and to leave the existing pair exactly as it reads now.

In onCreate the order matters. First I read the argument flags inside the existing getArguments() != null block, defaulting to false. Then, if savedInstanceState is not null, the saved flags override them. I pass the current value as the default so a bundle missing the key cannot flip anything. A saved state must win over the arguments. The arguments describe how the caller wanted the tab to start; the saved state describes what the user has since done with it.

In onCreateView I replace the two unconditional collapse() calls with a small helper. It calls expand() when the flag is true and collapse() when it is false. With both flags false this is the same pair of collapse() calls as today, so the default path does not change at all. I update the comment above them, since "start collapsed regardless of content" would no longer be true. The sections start in the remembered or requested state.

The click listeners change from toggle() to flipping the field and applying it through the same helper. I considered keeping toggle() and asking the layout afterwards whether it is expanded. I would rather the fragment own the truth. While an expand or collapse animation is still running, the layout's own notion of its state is probably not something I want to rely on when saving. Driving the layout from the field means the field and what I save always agree. In the worst case, on a very fast double tap, the visible animation may lag the field briefly. The next tap or the next recreation then brings them back in line with the field rather than leaving them permanently inverted.

onSaveInstanceState is added after onCreateView. It calls super first and then puts the two booleans. It touches only fields, not views. That matters because it can be called while the fragment is on the back stack with its view already destroyed, when the bound layouts may no longer be usable.

Consider an example under the current code. A user opens the description section by tapping its header, then rotates. The fragment is recreated, onCreate reads only the resort list and day, and onCreateView collapses both sections. The description is closed. Under the new code the tap sets mExpandDescription to true and expands the layout. Saving stores true, onCreate restores true over the argument default of false, and onCreateView expands the description while collapsing the area info. The user sees exactly what they left.

A second example uses the new overload. The activity calls it with true for description and false for area info. On first display onCreate reads true and false from the arguments, with no saved state. onCreateView expands the description and collapses the area info. If the user then closes the description and rotates, the saved false wins over the argument true, and it stays closed. The existing two-argument call gives false and false, so both start closed as now.

Some things stay out on purpose. I do not tie the open state to whether a section has content. The filling logic and the card hiding in the loop are untouched, and the currency lookup and the check-in day assignment are unaffected. Expanding a section whose text is empty would show the layout's own placeholder text, just as tapping its header does today. That is the caller's choice when it asks for the section open.

A test should pin down four things. The two-argument factory yields both sections collapsed. The four-argument factory opens exactly the sections asked for. A fragment recreated with a saved bundle holding a flag that differs from its arguments follows the bundle. Tapping a header twice returns its flag to the starting value and the outState reflects that value.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FragmentVacationRentalInfo extends Fragment {
+
+    private static final String ARG_EXPAND_DESCRIPTION = "expandDescription";
+    private static final String ARG_EXPAND_AREA_INFO = "expandAreaInfo";
+    private static final String STATE_EXPAND_DESCRIPTION = "stateExpandDescription";
+    private static final String STATE_EXPAND_AREA_INFO = "stateExpandAreaInfo";
 
     View createView;
 
@@ -93,17 +98,37 @@
      * onCreate must have run first.
      */
     Utility mUtility;
-
-    /**
-     * Both keys here must match the ones onCreate reads, or the fragment shows its layout's own
-     * texts.
+    /**
+     * Whether the description section is open. Taken from the arguments, replaced by the saved
+     * state when the fragment is recreated, and flipped by taps on the description header.
+     */
+    boolean mExpandDescription;
+    /**
+     * Whether the area-info section is open; handled the same way as mExpandDescription.
+     */
+    boolean mExpandAreaInfo;
+
+    /**
+     * Builds the fragment with both the description and area-info sections starting collapsed.
      */
     public static FragmentVacationRentalInfo newInstance(ArrayList<VoResponseResortDetails> datas, String strCheckInDay) {
+        return newInstance(datas, strCheckInDay, false, false);
+    }
+
+    /**
+     * All keys here must match the ones onCreate reads, or the fragment shows its layout's own
+     * texts and starts with both sections collapsed. The two flags choose which sections are open
+     * when the tab is first shown.
+     */
+    public static FragmentVacationRentalInfo newInstance(ArrayList<VoResponseResortDetails> datas, String strCheckInDay,
+                                                         boolean expandDescription, boolean expandAreaInfo) {
         FragmentVacationRentalInfo myFragment = new FragmentVacationRentalInfo();
         Bundle args = new Bundle();
         myFragment.setArguments(args);
         args.putSerializable("VoResponseResortDetails", datas);
         args.putString("strCheckInDay", strCheckInDay);
+        args.putBoolean(ARG_EXPAND_DESCRIPTION, expandDescription);
+        args.putBoolean(ARG_EXPAND_AREA_INFO, expandAreaInfo);
         return myFragment;
     }
 
@@ -119,6 +144,14 @@
             // Unchecked cast; the list arrives as the Serializable stored by newInstance.
             mVoResponseResortDetails = (ArrayList<VoResponseResortDetails>) getArguments().getSerializable("VoResponseResortDetails");
             strCheckInDay = getArguments().getString("strCheckInDay");
+            mExpandDescription = getArguments().getBoolean(ARG_EXPAND_DESCRIPTION, false);
+            mExpandAreaInfo = getArguments().getBoolean(ARG_EXPAND_AREA_INFO, false);
+        }
+        // A saved state wins over the arguments, so sections the user opened or closed stay that
+        // way after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mExpandDescription = savedInstanceState.getBoolean(STATE_EXPAND_DESCRIPTION, mExpandDescription);
+            mExpandAreaInfo = savedInstanceState.getBoolean(STATE_EXPAND_AREA_INFO, mExpandAreaInfo);
         }
 
     }
@@ -135,10 +168,10 @@
         if (mCurrency == null || mCurrency.equalsIgnoreCase("")) {
             mCurrency = "USD";
         }
-        // Both expandable sections start collapsed regardless of content; only header taps open
-        // them.
-        mRelativeExpandAreaInfo.collapse();
-        mRelativeExpandDescription.collapse();
+        // Each expandable section starts in its remembered state, regardless of content: the
+        // saved state after a recreation, otherwise the caller's choice, collapsed by default.
+        applySectionState(mRelativeExpandAreaInfo, mExpandAreaInfo);
+        applySectionState(mRelativeExpandDescription, mExpandDescription);
 
         // All filling is skipped when the list is null or empty, leaving every text view with its
         // layout text and every card visible.
@@ -196,20 +229,44 @@
 
 
         // Each header toggles its own section, so a tap opens a collapsed section and closes an
-        // open one.
+        // open one. The new state is kept in a field so it can be saved and restored.
         mRelativeDescriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelativeExpandDescription.toggle();
+                mExpandDescription = !mExpandDescription;
+                applySectionState(mRelativeExpandDescription, mExpandDescription);
             }
         });
         mRelativeAreaInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelativeExpandAreaInfo.toggle();
+                mExpandAreaInfo = !mExpandAreaInfo;
+                applySectionState(mRelativeExpandAreaInfo, mExpandAreaInfo);
             }
         });
 
         return createView;
     }
+
+    /**
+     * Stores which sections are open. Only the fields are read, so this is safe while the view is
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_DESCRIPTION, mExpandDescription);
+        outState.putBoolean(STATE_EXPAND_AREA_INFO, mExpandAreaInfo);
+    }
+
+    /**
+     * Opens the section when expanded is true and closes it otherwise.
+     */
+    private void applySectionState(ExpandableRelativeLayout layout, boolean expanded) {
+        if (expanded) {
+            layout.expand();
+        } else {
+            layout.collapse();
+        }
+    }
 }
